The sponsor list gets its height from getRecyclerHeight, which reserves the same 68 dp for titles whatever font size the user has chosen in the system settings. With enlarged text, the titles under the banners need more room than that, so their lower part can be cut off for the people who most need larger text. The reserved title space should grow with the system font size. At normal or reduced font size the height must stay exactly as it is today, and a list with no titles should still get only the banner height.

getRecyclerHeight answers one question for its caller: how tall must the list be to show a banner and, if any sponsor has one, a title below it. It takes pxItemImageHeight and adds pxTwoLinesHeight when anyTitle is true. That second value is set in the constructor as Tools.dpToPx(68). Nothing in this sum looks at the font size the user has picked, so the title space is the same at every text setting.

That is the cause of the problem. A dp value follows screen density only, while text sized in sp follows density and the system font scale together. The title view probably uses sp, as is usual on Android, so its lines grow when the user enlarges text and the 68 dp under the banner does not. EventMainFragment passes the result straight to ViewHelper.setHeightPx on the sponsors recycler, so the number is a hard limit. Whatever does not fit below it is likely to be clipped rather than pushing the list taller.

I want the title area to follow the font scale from the context's resource configuration. The field name says the 68 dp is meant for two lines, and I take it as the right figure for the normal font size. Above that size I multiply the whole figure by the scale. Part of the 68 dp is probably spacing that does not grow with text, so scaling all of it gives slightly more than strictly needed. Erring that way costs a few dp of empty space, while erring the other way cuts off letters.

One alternative is to measure the real titles and reserve the tallest. That needs the text size, typeface and margins of the row, which belong to the layout, and this adapter would have to copy them or inflate a row just to find out. Another is simply a bigger constant, but that leaves a gap under the titles for everyone on the normal setting and still fails at a large enough scale. Scaling the existing figure keeps the present look as the base and needs only the context the adapter already holds.

At a scale of 1 or less I return exactly the present height. Shrinking the area for reduced text would be possible, but nothing is cut off in that case, and it would move the content below the list for users who have no problem today. A plain comparison with 1 also means that an odd scale such as 0 cannot collapse the title space.

Take a list with one titled sponsor and a pxItemImageHeight of 312. At a font scale of 1.0 the present lines give 312 plus the pixels for 68 dp, and the new lines give the same. At a scale of 1.3 the present lines still reserve 68 dp, while the new lines compute 68 times 1.3, about 88.4, round it up and reserve 89 dp. At a scale of 2.0 it becomes 136 dp instead of 68. If no sponsor has a title, the result is 312 at every scale, before and after.

I round up before converting to pixels because the constructor hands Tools.dpToPx whole numbers, and I would rather keep calling it the same way than assume it accepts fractions. Truncating would lose up to one dp, in just the direction I am trying to avoid. On recent Android versions large text may grow less than the nominal scale, in which case the linear product is again a little generous and never short.

The scale is read when the height is asked for, not once in the constructor. Normally an activity is recreated after a font change, and then both approaches agree. If the app handles that change itself, a stored pixel value would stay stale for the life of the adapter, while a fresh read is right the next time the caller asks. The cost is one configuration lookup per call, which is nothing beside the walk over the sponsors. The pixel field then has no purpose, so its declaration and its assignment go, and the 68 lives on as a dp constant beside dpRatio.

The banner itself should not change. Its pixel width and height come from the screen, not from text, and enlarging it with the font would alter the design for no gain. The signature of getRecyclerHeight stays too, so the fragment's call works as it is and simply receives a larger number when text is enlarged. The opening comment calls the title height fixed and the method comment names 68 dp without condition; both would become false, so they need new wording.

A test should pin four things: a titled list at scale 1.0 gives the image height plus 68 dp, the same list at 0.85 gives an identical result, at 1.3 it gives the image height plus 89 dp, and an untitled list gives the image height alone even at 2.0. A context built with an overridden configuration is enough to set the scale. I would also look at a two-line title on a device at the largest text setting, since whether the row itself lets its title grow depends on the layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an event's sponsors as banner cards with an optional title below. Items, the inflater and
  * position lookup come from BaseRecyclerAdapter. Non-null sponsors are created and bound here, and
  * any other row type goes back to the base class. Banner size is worked out once from the screen
- * width. getRecyclerHeight uses it, plus a fixed title height when any sponsor has a title, so a
- * caller can size the list to fit. setUI sets the theme used for title colour and rebinds all
+ * width. getRecyclerHeight uses it, plus a title height when any sponsor has a title, so a caller
+ * can size the list to fit. The title height grows with the system font size, so enlarged titles
+ * are not cut off. setUI sets the theme used for title colour and rebinds all
  * rows.
  */
 package com.bravelin.adapters;
@@ -35,13 +36,18 @@
      */
     public static final float dpRatio = 0.5f;
 
+    /**
+     * Height in dp of the title area below a banner at the normal system font size. Larger font
+     * sizes scale it up, see getTitleHeightPx.
+     */
+    private static final int dpTwoLinesHeight = 68;
+
     private final View.OnClickListener listener;
     private final Context context;
 
     private UITheme mUI;
     private final int pxItemImageWidth;
     private final int pxItemImageHeight;
-    private final int pxTwoLinesHeight;
     private final int pxRadius;
 
     public EventMainSponsorsRecyclerAdapter(Context context, View.OnClickListener listener) {
@@ -55,19 +61,37 @@
         this.pxItemImageWidth = Tools.dpToPx(width);
         this.pxItemImageHeight = (int)(this.pxItemImageWidth * dpRatio);
         this.pxRadius = Tools.dpToPx(12);
-        this.pxTwoLinesHeight = Tools.dpToPx(68);
 
         // Sets mUI before any bind, because onBindViewHolder reads it without a null check.
         setUI(null);
     }
 
     /**
-     * Adds the 68 dp title area only when anyTitle finds at least one title. A list of untitled
-     * banners gets the image height alone.
+     * Adds the title area only when anyTitle finds at least one title. A list of untitled banners
+     * gets the image height alone, whatever the font size. The title area is 68 dp at the normal
+     * font size and taller when the user has enlarged text in the system settings.
      */
     public int getRecyclerHeight() {
-        boolean anyTitle = anyTitle();
-        return pxItemImageHeight + (anyTitle ? pxTwoLinesHeight : 0);
+        if (!anyTitle())
+            return pxItemImageHeight;
+        return pxItemImageHeight + getTitleHeightPx();
+    }
+
+    /**
+     * Title area in pixels for the current system font size. The scale is read on each call, so a
+     * font change is picked up the next time the height is asked for.
+     */
+    private int getTitleHeightPx() {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+
+        // Reduced text already fits, so the area never gets smaller than at the normal size.
+        if (fontScale <= 1f)
+            return Tools.dpToPx(dpTwoLinesHeight);
+
+        // Scales the whole area, spacing included, and rounds up: a little spare room is better
+        // than a clipped line. For example, a scale of 1.3 gives 89 dp.
+        int height = (int) Math.ceil(dpTwoLinesHeight * fontScale);
+        return Tools.dpToPx(height);
     }
 
     /**
